The path and resource image loaders repeat the same Glide setup and differ only in what they load and which fallback icon they show. Keep that shared setup in one place so the two cannot drift apart, without changing what either call displays.

loadGlideByPath and loadGlideByResource each write out the full Glide chain: cross-fade transition, fitCenter, placeholder, error, into. Only two things differ between them, the model passed to load and the icon, which is ic_folder for paths and ic_mw_audio for resources. Within each function the same icon is also named twice, once as placeholder and once as error. Anyone who adjusts the transition or scaling has to remember both copies, and a missed one would make the two kinds of image behave differently for no visible reason.

The obvious merge is one helper that takes the model as Any and calls load itself. I don't want that, because load is overloaded: today the String and the Int each pick their own typed overload, while an Any argument would go to the general one. As far as I know, Glide's Integer overload also attaches a signature to the resource's cache key, so that route could quietly alter caching. Instead, each public function keeps its own load call, and the shared part becomes a private extension on RequestBuilder<Drawable>, which is what load returns in both cases. It takes a single icon, since placeholder and error always match here.

Take loadGlideByPath with "/music/a.jpg". Today it loads that string with ic_folder as placeholder and error, then goes into the view. With the helper it makes the same load call and then passes R.drawable.ic_folder, which is applied to both slots, so the request is built with the same options in the same order. loadGlideByResource with R.drawable.ic_folder as rs still loads that Int and still falls back to ic_mw_audio, because the icon to load and the fallback stay separate arguments.

Both public signatures stay as they are, so callers need no change, and the helper is private to this file. It needs imports for RequestBuilder and Drawable. A test should pin down that a path that cannot be loaded leaves ic_folder in the view, and that a failing resource leaves ic_mw_audio, since swapping those two arguments is the one mistake this shape makes possible.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.example.voicechanger.BuildConfig
 import com.example.voicechanger.R
@@ -94,20 +96,22 @@
 fun Context.loadGlideByPath(path: String, iv: ImageView) {
     Glide.with(this)
         .load(path)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .fitCenter()
-        .placeholder(R.drawable.ic_folder)
-        .error(R.drawable.ic_folder)
-        .into(iv)
+        .showWithFallback(R.drawable.ic_folder, iv)
 }
 
 fun Context.loadGlideByResource(rs: Int, iv: ImageView) {
     Glide.with(this)
         .load(rs)
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .showWithFallback(R.drawable.ic_mw_audio, iv)
+}
+
+// Callers make the load call themselves, so each model type keeps its own Glide overload. The
+// fallback icon shows both while loading and on failure.
+private fun RequestBuilder<Drawable>.showWithFallback(fallbackRs: Int, iv: ImageView) {
+    this.transition(DrawableTransitionOptions.withCrossFade())
         .fitCenter()
-        .placeholder(R.drawable.ic_mw_audio)
-        .error(R.drawable.ic_mw_audio)
+        .placeholder(fallbackRs)
+        .error(fallbackRs)
         .into(iv)
 }
 
